Shells from the rain pool are meant to be culled when they are off-screen; that is why culling is switched on when each shell is created. But every shell the pool hands out comes back with culling off, so drops falling past the screen edge are still drawn every frame. Each shell obtained from the pool, new or reused, should have culling on.

The only place the pool turns culling on is `onAllocatePoolItem`, which builds the `Shell`, calls `setCullingEnabled(true)` and attaches it to the scene. A shell never reaches a caller straight from there. `GenericPool.obtainPoolItem` calls `onAllocatePoolItem` when the pool is empty. Our override then calls `shell.reset()` on whatever it gets back before returning it. In AndEngine, `Entity.reset()` puts the entity's flags back to their defaults. That includes visibility and ignore-update, and it probably also switches culling off, unless `Shell` overrides `reset` to keep it, which still has to be checked. So the setting from allocation is wiped before anyone uses the shell. Nothing in `obtainShell` or `recyclePoolItem` turns culling back on, so it stays off for the whole life of the pool.

Take `obtainShell(50, 60)` on an empty pool. The new shell is created at (0, -580) with culling on. `reset()` turns it off, and `obtainShell` returns it at (50, 60) with culling off. If that shell is recycled and `obtainShell(70, 80)` hands the same object back, it goes through `reset()` again and is again returned with culling off. With the fix, both calls return a shell with culling on.

One option is to move `setCullingEnabled(true)` into `obtainShell`. But `obtainPoolItem` is public and is the method that calls `reset()`, so anything that gets a shell through it would still get one without culling. The setting belongs right after the `reset()` call, since that is what undoes it. I'll put the per-pool settings in one small private method. `onAllocatePoolItem` and `obtainPoolItem` will both call it, so the two places cannot drift apart if another such setting is added later. The call in `onAllocatePoolItem` does nothing new, since `obtainPoolItem` repeats it, but it keeps a freshly allocated shell in the same state as one that is ready to be handed out. That matters if the pool ever pre-allocates shells in a batch. A comment at the `reset()` call will say why the settings are applied again there.

Nothing else changes. `obtainShell` still clears ignore-update, makes the shell visible, moves it and renews its time. `recyclePoolItem` still hides the shell, parks it at y = -700, stops its updates and calls `resetDead`. The same instance still comes back after a recycle, so the existing `assertSame` in the level test holds. The scene's pattern of obtaining shells and recycling them by index or by name works as before. The only difference a caller sees is that `isCullingEnabled()` is now true on every shell the pool returns. Culling only affects whether an off-screen shell is drawn, not its position or how it updates.

A test should obtain a shell from a new pool and check that culling is enabled. It should then recycle that shell, obtain it again at another point and check that it is the same object with culling still enabled. That second check covers the reuse path, where `reset()` runs on a shell that has already been in use.

@@ -34,6 +34,9 @@
     public synchronized Shell obtainPoolItem() {
         Shell shell = super.obtainPoolItem();
         shell.reset();
+        // reset() puts the entity flags back to their defaults, culling included, so the pool's
+        // own settings are applied again here; otherwise no shell handed out would ever be culled.
+        applyPoolSettings(shell);
         return shell;
     }
 
@@ -53,10 +56,15 @@
     protected Shell onAllocatePoolItem() {
         final Shell shell;
         shell = new Shell(0, -580, mTextureRegion, ResourcesManager.getInstance().vbom) ;
-        shell.setCullingEnabled(true);
+        applyPoolSettings(shell);
         shell.setVisible(true);
         mScene.attachChild(shell);
         return shell;
+    }
+
+    /* Settings every shell from this pool keeps while in use; applied again after each reset(). */
+    private void applyPoolSettings(final Shell shell) {
+        shell.setCullingEnabled(true);
     }
 
     public Shell obtainShell(final float pX, final float pY) {
